The cheat field only remembers the last sequence that was sent. Every earlier one is overwritten, so testers who switch between a handful of sequences have to keep them elsewhere and type them out again in full. The field should suggest previously sent sequences while the user types, separately for each '|'-separated entry on the line, and choosing one should complete only that entry. The most recent sequences should come first, without repeats or blanks, limited to twenty, and still be there when the view is next created. Sending and the prefilled text stay as they are.

The view keeps exactly one sequence. After a send, `saveCheat(sequence)` writes to the preference behind `KEY_CHEAT`, and the comment above that call says outright that it overwrites the previous value. At construction `initView` puts that single value into the field through `restoreCheat()`. Anything sent before the latest sequence is lost to the user.

The widget is already built for something better. The field is a `MultiAutoCompleteTextView`, a class whose whole purpose is to suggest completions for separate parts of one line. For that it needs an adapter with the candidates and a tokenizer that says where each part begins. The setup lines give it text, a key listener and IME options, but neither of those two, so it behaves as a plain text field. Without a tokenizer the platform class never considers the text long enough to filter.

So I supply the two missing pieces and a history to feed them. A separate spinner or a dialog of old sequences would need layout work and more room in a horizontal bar, whereas the dropdown of the existing widget costs no space. A plain whole-line completion would also be wrong here, because the line can hold several sequences divided by pipes and the user wants help with the one being typed.

The platform ships a comma tokenizer, but it neither recognises a pipe nor keeps leading spaces as part of the entry. I write a small one that walks back from the cursor until the preceding character is `|`, and forward until it meets one. Its `terminateToken` returns the text unchanged. Appending a pipe after each choice looks handy, but when the user completes an entry that is already followed by a pipe, it would leave two in a row and so an empty entry between them. The user types the separator when another entry is wanted.

Take a user who sends `aa12` and later `bb7`. Under the present lines the preference ends up as `bb7`, the next view shows `bb7`, and `aa12` has to be typed again. With the new lines the field still shows `bb7`, but the history is stored as `bb7|aa12`. If the user extends the text to `bb7|a`, the cursor is at 5, `findTokenStart` stops at 4 because the character at index 3 is the pipe, and the one-character token `a` is matched against the history. Choosing `aa12` gives `bb7|aa12`, with the first entry untouched.

The widget's default threshold is two characters. I set it to 1, since sequences may well be short and a list of at most twenty items is cheap to filter. The array adapter's own filter does the matching: it ignores case and compares prefixes, which suits this kind of input, so I have no reason to write a filter myself. When the cursor stands in the middle of an entry, the widget replaces only the part from the entry's start to the cursor. That is standard behaviour of the class, and I leave it alone.

The history gets its own preference key. Reusing `KEY_CHEAT` for a joined list would change what the field is prefilled with and would reinterpret values that are already saved. Joining with `|` is safe because that character separates the sequences on the line, so a single sequence should never contain it; I want to confirm that the split done on click agrees with the tokenizer. On the first run after the change the new key is absent, so `restoreHistory` treats a null or empty value alike and starts with an empty list. The last sequence is still in the field at that moment, so I do not seed the history from the old key.

`rememberSequence` takes an existing copy out before putting the sequence at the front, so repeated use moves an item up instead of duplicating it. Once the list exceeds `HISTORY_SIZE` the item at index 20, which is the oldest, goes. Blank sequences are skipped, because a blank suggestion helps nobody and a joined string with empty pieces would not read back reliably. Blank input still goes through `saveCheat` and the toast just as it does now; only the history ignores it.

Threading decides where the history is updated. The comment before the `Handler` says that `sendCheat` may run from a network response handler, and touching a view's adapter from there would be a mistake. The toast is already posted to the main looper for the same reason, so I record the sequence in that same runnable. The list is read in `initView` and changed only there, which keeps it on the main thread and spares me any locking.

The adapter receives a copy of the list and is replaced after each send. The array adapter's filter works on a background thread and reads its backing list, so sharing `mHistory` with it could collide with an update on the main thread. Updating one adapter in place would also work, but it needs the same care in keeping its contents and the stored list in step. The price of replacing it is small: if the dropdown happens to be open when a send finishes, it may show the unfiltered list until the next keystroke.

The existing caller, the game menu view, constructs this view with only a context and then sets the core manager and the network manager, so nothing changes for it. Two comments do need adjusting: the file header, which describes only the last sequence, and the note at `saveCheat`, whose claim that only the latest is restored now holds just for the field's text.

Tests should pin down the tokenizer first: for `bb7|a` with the cursor at 5 the start is 4, for text without a pipe the start is 0, and the end stops at the next pipe or at the end of the text. For the history, sending `aa12`, `bb7`, `aa12` should store `aa12|bb7`, a twenty-first distinct sequence should push out the oldest, and a blank one should leave the stored value alone. A newly built view should offer the stored items while its text is still the last sequence sent.

@@ -4,7 +4,8 @@
  * sequence is sent on click when the queue was empty. Each later one is sent when the network
  * manager delivers a SpinResponse or CommonCloseGameResponse. Sends run on a single background
  * thread. The last sent sequence is stored in game preferences and restored into the field at
- * construction. setNetworkManager registers the response handlers; setCoreManager supplies the
+ * construction. Recently sent sequences are stored as well and suggested while typing.
+ * setNetworkManager registers the response handlers; setCoreManager supplies the
  * window id.
  */
 package com.bralevo.gameplatform.overlay.view.game;
@@ -12,10 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MultiAutoCompleteTextView;
@@ -44,6 +47,11 @@
      * Preference key, "CheatsView_cheat", under which the last sent sequence is kept.
      */
     static final String KEY_CHEAT = TAG + "_cheat";
+    /**
+     * Preference key under which recent sequences are kept, newest first, joined with '|'.
+     */
+    static final String KEY_HISTORY = TAG + "_history";
+    static final int HISTORY_SIZE = 20;
 
     static final int LAYOUT = R.layout.view_cheats;
     static final int ID_TEXT_VIEW = R.id.view_cheats_text_view;
@@ -62,6 +70,40 @@
      * One worker thread, so chat calls run in the order they were queued.
      */
     ExecutorService mThreadPool = Executors.newFixedThreadPool(1);
+    /**
+     * Recently sent sequences, newest first, without repeats. Used on the main thread only.
+     */
+    List<String> mHistory = new ArrayList<>();
+
+    /**
+     * Treats every '|'-separated entry as a token of its own, so a suggestion completes only the
+     * entry at the cursor.
+     */
+    private MultiAutoCompleteTextView.Tokenizer cheatTokenizer = new MultiAutoCompleteTextView.Tokenizer() {
+        @Override
+        public int findTokenStart(CharSequence text, int cursor) {
+            int start = cursor;
+            while (start > 0 && text.charAt(start - 1) != '|') {
+                start--;
+            }
+            return start;
+        }
+
+        @Override
+        public int findTokenEnd(CharSequence text, int cursor) {
+            int end = cursor;
+            while (end < text.length() && text.charAt(end) != '|') {
+                end++;
+            }
+            return end;
+        }
+
+        @Override
+        public CharSequence terminateToken(CharSequence text) {
+            // No '|' is appended: before an existing one it would create an empty entry.
+            return text;
+        }
+    };
 
     private NCGamePlatform platform;
 
@@ -109,6 +151,9 @@
         mAcceptBtn = (Button) findViewById(ID_ACCEPT_BTN);
 
         mAutoCompleteTextView.setText(restoreCheat());
+        mAutoCompleteTextView.setTokenizer(cheatTokenizer);
+        mAutoCompleteTextView.setThreshold(1);
+        restoreHistory();
         mAutoCompleteTextView.setOnKeyListener(this);
         mAutoCompleteTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         mAcceptBtn.setOnClickListener(this);
@@ -201,13 +246,14 @@
             }
         });
         // Stores the sequence without the "test " prefix and overwrites the previous one, so only
-        // the latest is restored.
+        // the latest is restored into the field; earlier ones remain as suggestions.
         saveCheat(sequence);
         // Posted to the main looper because sendCheat may run from a network response handler.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(getContext(), sequence, Toast.LENGTH_SHORT).show();
+                rememberSequence(sequence);
             }
         });
     }
@@ -218,6 +264,38 @@
 
     private String restoreCheat() {
         return platform.getGamePreferences().readFromPrefs(KEY_CHEAT);
+    }
+
+    /**
+     * Move the sequence to the front of the history, store the history and refresh suggestions.
+     */
+    private void rememberSequence(String sequence) {
+        if (sequence.trim().isEmpty()) {
+            return;
+        }
+        mHistory.remove(sequence);
+        mHistory.add(0, sequence);
+        if (mHistory.size() > HISTORY_SIZE) {
+            mHistory.remove(HISTORY_SIZE);
+        }
+        platform.getGamePreferences().writeToPrefs(KEY_HISTORY, TextUtils.join("|", mHistory));
+        updateSuggestions();
+    }
+
+    private void restoreHistory() {
+        String saved = platform.getGamePreferences().readFromPrefs(KEY_HISTORY);
+        if (!TextUtils.isEmpty(saved)) {
+            for (String sequence : saved.split("\\|")) {
+                mHistory.add(sequence);
+            }
+        }
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        // The adapter gets a copy, since its filter reads the list on a background thread.
+        mAutoCompleteTextView.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(mHistory)));
     }
 
     private void processSpinResponse() {
